When a permission update carries several changes, a connected map client reacts only to the first entry that concerns it. An earlier harmless entry, such as one that only reports moved units and therefore concerns every client, hides a later entry that deletes, blocks or otherwise invalidates that client's user. The user then stays connected with a bulk update. The reaction should take every relevant entry into account. If any of them forces a disconnect, the client is shut down with the strongest reason, and only otherwise does it get a bulk update.

Today the permission branch of updateClients asks checkClient for a single PermissionVO per client. checkClient walks the list and returns the first entry that matches. An entry matches when its user name equals the proxy's user name, when its unitsMoved flag is set, or when its unit id is above zero and the client's unit event handler has permission for that unit. The caller then tests that one entry's flags in the order userDeleted, blockOutUser, userPwChanged, roleChanged. The first true flag leads to shutdownAirportMap with the matching ShutdownReason. If no flag is set, the client gets a bulk update.

The weakness is the early return. The list order decides which entry a client reacts to, and everything after the first match is ignored. The existing comment says so plainly: the first matching entry wins. A unitsMoved entry matches every client whatever its user. So when such an entry comes first, it decides the reaction of every connected client. Any later entry for one of those users that deletes or blocks the user is never looked at.

Take a list with two entries. Entry A has user name "anna", unitsMoved true and no shutdown flags. Entry B has user name "bob", userDeleted true and unit id 0. For bob's client, checkClient returns A because of unitsMoved. A has no flags, so bob gets a bulk update and stays connected, although his account has just been deleted. Under the new logic, bob's relevant entries are A and B. The strongest reason is USER_DELETED, so bob receives ServerMessageUserDeleted and his proxy is removed. Anna's client only matches A in both versions, since B's user is bob and its unit id is not above zero. She gets a bulk update as before.

A second case shows the ranking across entries. Entry C has user "bob" and roleChanged. Entry D has user "bob" and blockOutUser. Today bob is disconnected with ServerMessageRoleChanged because C comes first. Under the new logic both entries count, and the blocked reason outranks the role change, so bob gets ServerMessageBlockOutUser. The user learns the more serious and more permanent reason for being disconnected.

I replace checkClient with a method that collects every matching entry in list order and returns them as a list, empty when none applies. The three matching rules stay exactly as they are: own user name or unitsMoved first, then the unit permission test guarded by a unit id above zero. When the name or unitsMoved test already matches, I continue with the next entry. That way one entry is never added twice and the unit test is skipped for it, just as the early return skipped it before.

Deciding the reason goes into a separate private method, getShutdownReason. It looks at all relevant entries and returns the strongest reason, or null when none is set. The ranking is the one the present if-else chain uses for a single entry: deleted, then blocked, then password changed, then role changed. A deleted user outranks everything, so the method can return as soon as it sees that flag. For the other three I gather the flags over the whole list and then pick in rank order. A list with exactly one relevant entry therefore produces the same reason as today.

One alternative is to keep checkClient returning one entry and sort the permission list by severity first. That would reorder data the sender built and mix ordering with matching. It would also still pick a single entry, so a bulk-update entry with no flags could still win if the sort were wrong. Folding the flags over the collected entries states the intent directly and keeps the list as it is.

I also consider taking shutdown reasons only from entries whose user name equals the client's user. At present, an entry that matches through unitsMoved or a unit permission applies its user flags to the client too. Narrowing that would change which clients get disconnected beyond what the task asks. I cannot rule out that senders build such entries on purpose. So any matching entry's flags still count, exactly as they do for the single entry today.

The caller in updateClients becomes simpler. With an empty collection the client is left alone, as with a null result today. A non-null reason leads to shutdownAirportMap. Otherwise the client gets a bulk update and the loop continues. The comments there currently talk about the first matching reason and about a single relevant change. I rewrite them so they describe how all changes are considered.

The permission list is the same for every client. I fetch it once before the iteration over the client pool, and only when the event type is ViewPermissionUpdateMessage. For other event types the variable stays null and the permission branch is never entered. That way I avoid calling getPermissionVOList on events that probably carry no such list. Removing the inner declaration also frees the name permissionVOList for the hoisted variable.

The ShutdownReason enum comment should say which reason wins when several apply. This matters because the declaration order lists ROLE_CHANGED before PASSWORD_CHANGED, while the check order puts the password change first. A reader could otherwise assume the declaration order is the ranking. The enum constants and their messages in shutdownAirportMap stay as they are, so no message key changes and the client protocol is untouched.

For placement I follow the file's alphabetical order of the early private methods. The collecting method takes checkClient's spot at the top, and getShutdownReason goes between checkForAPMapFlagChanges and initUnitClientBulkUpdate. checkClient is private and only called from updateClients, so replacing it affects no other class. MapProxyFactory only constructs the handler and registers it as a listener, and neither of those changes.

Some edge cases stay as they are. A null entry in the list still fails on getUserName in the matching step, exactly as it fails in checkClient now. checkForAPMapFlagChanges in updateClientView still skips nulls independently. An empty permission list gives every client an empty collection, so nobody is touched. An entry with unit id 0, a foreign user name and no unitsMoved flag matches nobody, as before.

A test should pin down both examples above. In the first, [A unitsMoved, B bob deleted] must shut bob down with the user-deleted message and give anna a bulk update. In the second, [C bob roleChanged, D bob blocked] must shut bob down with the blocked message. It should also check a list with one relevant entry for each flag, to show the single-entry behaviour is unchanged. Finally, a list that matches no client should leave every proxy untouched, with no bulk update scheduled and no proxy removed.

@@ -60,7 +60,9 @@
 
 	/**
 	 * The four reasons a client is forcibly disconnected; shutdownAirportMap maps each one to the
-	 * server message key sent before removal.
+	 * server message key sent before removal. When several relevant permission changes carry a
+	 * reason, the strongest one is sent: user deleted, then user blocked, then password changed,
+	 * then role changed. This ranking differs from the declaration order.
 	 */
 	public enum ShutdownReason {
 		USER_DELETED, USER_BLOCKED, ROLE_CHANGED, PASSWORD_CHANGED
@@ -101,28 +103,30 @@
 	}
 
 	/**
-	 * Finds the permission change relevant for the user of the given map proxy: a change of the user himself, moved
-	 * units, or a change of a unit the user has permission for.
+	 * Collects every permission change relevant for the user of the given map proxy: a change of the user himself,
+	 * moved units, or a change of a unit the user has permission for.
 	 *
 	 * @param permissionVOList
 	 *            the changed permissions
 	 * @param mapProxy
 	 *            affected mapProxy
-	 * @return the relevant permission change or null
-	 */
-	private PermissionVO checkClient(List<PermissionVO> permissionVOList, MapProxy mapProxy) {
-		// The first matching entry wins, so list order decides which change applies. An entry with
-		// unitsMoved set matches every client, whatever its user or unit.
+	 * @return the relevant permission changes in list order, empty if none applies
+	 */
+	private List<PermissionVO> collectRelevantPermissions(List<PermissionVO> permissionVOList, MapProxy mapProxy) {
+		List<PermissionVO> relevantPermissions = new ArrayList<PermissionVO>();
+		// Every matching entry is kept, so no entry hides a later one. An entry with unitsMoved set
+		// matches every client, whatever its user or unit.
 		for (PermissionVO permissionVO : permissionVOList) {
 			if (permissionVO.getUserName().equals(mapProxy.getUsername()) || permissionVO.isUnitsMoved()) {
-				return permissionVO;
+				relevantPermissions.add(permissionVO);
+				continue;
 			}
 			// Unit ids of zero or below are not tested against the client's unit permissions.
 			if (permissionVO.getUnitID() > 0L && mapProxy.getUnitEventHandler().hasPermissionForUnitID(permissionVO.getUnitID())) {
-				return permissionVO;
-			}
-		}
-		return null;
+				relevantPermissions.add(permissionVO);
+			}
+		}
+		return relevantPermissions;
 	}
 
 	/**
@@ -143,6 +147,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Determines the strongest shutdown reason carried by any of the given permission changes. The reasons rank as
+	 * user deleted, user blocked, password changed and role changed, the order a single change is checked in.
+	 *
+	 * @param relevantPermissions
+	 *            the permission changes relevant for one client
+	 * @return the strongest shutdown reason or null if no change forces a shutdown
+	 */
+	private ShutdownReason getShutdownReason(List<PermissionVO> relevantPermissions) {
+		boolean blocked = false;
+		boolean pwChanged = false;
+		boolean roleChanged = false;
+		for (PermissionVO permissionVO : relevantPermissions) {
+			// A deleted user outranks every other reason, so the search can stop here.
+			if (permissionVO.isUserDeleted()) {
+				return ShutdownReason.USER_DELETED;
+			}
+			blocked |= permissionVO.isBlockOutUser();
+			pwChanged |= permissionVO.isUserPwChanged();
+			roleChanged |= permissionVO.isRoleChanged();
+		}
+		if (blocked) {
+			return ShutdownReason.USER_BLOCKED;
+		} else if (pwChanged) {
+			return ShutdownReason.PASSWORD_CHANGED;
+		} else if (roleChanged) {
+			return ShutdownReason.ROLE_CHANGED;
+		}
+		return null;
 	}
 
 	/**
@@ -401,6 +436,11 @@
 		if (clientPool.isEmpty()) {
 			return;
 		}
+		// Only permission events carry a permission list; it is the same for every client.
+		List<PermissionVO> permissionVOList = null;
+		if (eventType.equals("ViewPermissionUpdateMessage")) {
+			permissionVOList = event.getPermissionVOList();
+		}
 		Iterator<MapProxy> it = clientPool.values().iterator();
 		while (it.hasNext()) {
 			MapProxy mapProxy = it.next();
@@ -418,30 +458,21 @@
 			}
 
 			if (eventType.equals("ViewPermissionUpdateMessage")) {
-				List<PermissionVO> permissionVOList = event.getPermissionVOList();
+				List<PermissionVO> relevantPermissions = collectRelevantPermissions(permissionVOList, mapProxy);
 				// Clients with no relevant permission change are left alone.
-				PermissionVO permissionVO = checkClient(permissionVOList, mapProxy);
-				if (permissionVO == null) {
+				if (relevantPermissions.isEmpty()) {
 					continue;
 				}
 
-				// The checks run in this order, so a deleted user is reported as deleted even if
-				// also blocked, and only the first matching reason is sent.
-				if (permissionVO.isUserDeleted()) {
-					shutdownAirportMap(mapProxy, ShutdownReason.USER_DELETED);
+				// All relevant changes are considered, so a shutdown reason in any of them wins over a
+				// bulk update, and only the strongest reason is sent, e.g. deleted before blocked.
+				ShutdownReason reason = getShutdownReason(relevantPermissions);
+				if (reason != null) {
+					shutdownAirportMap(mapProxy, reason);
 					continue;
-				} else if (permissionVO.isBlockOutUser()) {
-					shutdownAirportMap(mapProxy, ShutdownReason.USER_BLOCKED);
-					continue;
-				} else if (permissionVO.isUserPwChanged()) {
-					shutdownAirportMap(mapProxy, ShutdownReason.PASSWORD_CHANGED);
-					continue;
-				} else if (permissionVO.isRoleChanged()) {
-					shutdownAirportMap(mapProxy, ShutdownReason.ROLE_CHANGED);
-					continue;
-				}
-
-				// A relevant change that is no shutdown reason triggers a bulk update instead.
+				}
+
+				// Relevant changes that carry no shutdown reason trigger a bulk update instead.
 				initUnitClientBulkUpdate(mapProxy);
 				continue;
 			}
